When tapping a received file's open button does nothing, there is no way to tell why. The handler returns silently when the local path is empty, when the file is gone, or when the type is not openable. Failed permission grants and a missing viewer app only reach stderr through printStackTrace, with no context, and a file outside the sharing provider's paths fails without saying which path or authority was used. Each of these outcomes should leave a tagged logcat line naming the file and the reason. What the user sees must not change.

The click handler has several ways to end without opening anything, and none of them says which one happened. If `chatMessage.mediaFilePath` is empty, or the `File` built from it does not exist, it calls `MethodInfo.onClickEventEnd()` and returns. If `canOpen` is false, the whole body is skipped. So a user who taps and sees nothing leaves no trace of which branch ran. The two failures the code does catch both go to `e.printStackTrace()`. That writes to stderr without a tag, and the trace alone does not say which package could not be granted access or which URI and MIME type found no viewer.

What I want is one logcat line for each outcome, each carrying enough context to tell the branches apart: the lowercased `fileName`, the absolute path, the content URI, the MIME type and the package involved. The handler's behaviour has to stay exactly as it is. Every early return still returns, the PDF route still goes to `AppUtils.openPdfFile`, and the `ActivityNotFoundException` is still swallowed with no message to the user.

I will use `android.util.Log` under a private `TAG` constant named after the class. The file imports nothing for logging today, so this adds one import and one private field. Callers construct the listener with `(this, fileMessage, canOpen, lowerName)` and touch nothing else, so a private constant cannot affect them. The app's own `AppUtils` might have a logging helper, but I cannot tell that from here. The platform `Log` class is certain to exist and shows up under a tag that is easy to filter, so I prefer it.

At entry I log at debug level with `fileName` and `canOpen`. This line ties every later line to a particular tap. It sits right after `MethodInfo.onClickEventEnter`, so the instrumentation brackets stay in place. The two early returns each get a warning before their `onClickEventEnd`. The empty-path case logs the file name, because there is no path to show. The missing-file case logs `file.getAbsolutePath()` along with the name, because a stale path is the likely cause there. The path is probably set by the download code and is never refreshed here, so seeing the exact value is what makes the cause clear.

The `canOpen` check has no else today. I add one that only logs at debug level that the type is not openable. It has to come before the closing `MethodInfo.onClickEventEnd()` so that the bracket still closes on every path. The PDF branch gets a debug line with the path before it hands off to `AppUtils.openPdfFile`, so a later failure inside the viewer can be matched to this tap.

The MIME type comes from `AppUtils.getMimeType` on the extension. I do not know what that helper returns for unknown extensions, but it is probably null or empty. I check it with `TextUtils.isEmpty`, which the file already uses and which covers both cases, and I log a warning with the path. `setDataAndType` still receives exactly the same value, so intent resolution is unchanged. The warning only explains why the resolution that follows might come up empty.

`FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths, as the existing comment says. Today nothing catches that, so the click crashes. That outcome is not mine to change here. I pull the authority string into a local variable so it is built only once. I wrap the call in a try that catches `IllegalArgumentException`, logs an error with the path and the authority, and rethrows the same exception object. The crash and its type stay the same, and the log gains the two values needed to fix the provider paths. `uri` becomes a local that is declared first and assigned inside the try. The compiler accepts this because the catch always rethrows. I extend the comment to say that the failure is logged before it is rethrown.

After `queryIntentActivities` I log the URI, the type and `resInfoList.size()`. A size of 0 here explains in advance the `ActivityNotFoundException` that will follow. In the grant loop, `packageName` was scoped inside the try, so the catch could not name it. I declare it before the try, initialised to null, and assign it inside. The catch can then log the URI and the package, and the log shows null if the failure happened before a name was read, for example when `activityInfo` itself is null. Hoisting the variable also avoids touching `resolveInfo.activityInfo` again inside the catch, which could throw a second time. When neither `packageName` nor `resolvePackageName` gives a name, the loop currently skips the grant silently. I add an else that warns about it, because that activity will then be unable to read the file. The comment that says a failure "is printed" becomes "is logged with that package, when known". The loop still continues to the next entry.

The last catch, for `ActivityNotFoundException`, logs the URI and type with the exception attached instead of printing the stack trace. `Log.w` with a throwable still records the full trace, so nothing is lost. I change the comment above `startActivity` from "printed" to "logged". No toast or dialog is added. The user-facing result stays as the comment describes.

Two examples. Suppose `fileName` is "report.docx" and `mediaFilePath` is "". Today the handler enters, parses the content, sees an empty path and returns, with nothing in any log. With the change, logcat shows "open clicked for report.docx, canOpen=true" and then "open skipped: no local path for report.docx", and the return happens as before. Now suppose the path exists, `canOpen` is true and no installed app handles the type. Today stderr gets a bare `ActivityNotFoundException` trace. With the change, a debug line reports the content URI, the type and "0 matching activities", and a warning names the same URI and type with the trace attached.

I considered raising the instrumentation layer's level of detail or adding a user-visible message, but the first is outside this file and the second changes behaviour, which is not wanted. A test would drive each branch with a mocked context: an empty path, a missing file, `canOpen` false, a PDF name, an unknown type, an empty resolver list, and a `getUriForFile` that throws. It should assert that each produces its log line while `startActivity`, `grantUriPermission` and `openPdfFile` are called exactly as often as they are today. It should also check that the `IllegalArgumentException` still propagates.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 
@@ -31,6 +32,8 @@
 @Instrumented
 public class FileOpenListener implements View.OnClickListener {
     
+    private static final String TAG = "FileOpenListener";
+    
     public final FileAdapter adapter;
     public final FileMessage fileMessage;
     public final boolean canOpen;
@@ -49,12 +52,14 @@
     @Override
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, FileAdapter.class);
+        Log.d(TAG, "open clicked for " + fileName + ", canOpen=" + canOpen);
         ChatMessage chatMessage = fileMessage.chatMessageRelatedtoFile;
         MediaFile fileMessageContent = new MediaFile();
         // The message content is parsed first because its name is passed to the PDF viewer.
         fileMessageContent.setModelByJson(chatMessage.content);
         // 是否有文件
         if (TextUtils.isEmpty(chatMessage.mediaFilePath)) {
+            Log.w(TAG, "open skipped: no local path for " + fileName);
             // Each early return closes the click bracket itself, since the call at the end is not
             // reached.
             MethodInfo.onClickEventEnd();
@@ -63,11 +68,13 @@
         // 文件路径是否存在
         File file = new File(chatMessage.mediaFilePath);
         if (!file.exists()) {
+            Log.w(TAG, "open skipped: file missing at " + file.getAbsolutePath() + " for " + fileName);
             MethodInfo.onClickEventEnd();
             return;
         }
         if (canOpen) {
             if (fileName.endsWith(".pdf")) {
+                Log.d(TAG, "opening pdf " + file.getAbsolutePath());
                 AppUtils.openPdfFile(adapter.x, file, fileMessageContent.name, chatMessage, false);
             } else {
                 Intent intent = new Intent();
@@ -78,19 +85,32 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 // 获取文件file的MIME类型
                 String type = AppUtils.getMimeType(MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath()));
+                if (TextUtils.isEmpty(type)) {
+                    Log.w(TAG, "no MIME type known for " + file.getAbsolutePath());
+                }
                 // The authority must match a FileProvider declared as packageName +
                 // ".fileprovider"; getUriForFile throws IllegalArgumentException if the file lies
-                // outside that provider's configured paths.
-                Uri uri = FileProvider.getUriForFile(adapter.x, adapter.x.getPackageName() + ".fileprovider", file);
+                // outside that provider's configured paths. That failure is logged with the path
+                // and authority before it is rethrown, so the click still fails as it did.
+                String authority = adapter.x.getPackageName() + ".fileprovider";
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(adapter.x, authority, file);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "cannot share " + file.getAbsolutePath() + " through " + authority, e);
+                    throw e;
+                }
                 // 设置intent的data和Type属性。
                 intent.setDataAndType(uri, type);
                 //对可处理该intent的应用授予FileProvider文件的读取权限
                 List<ResolveInfo> resInfoList = adapter.x.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                Log.d(TAG, "viewing " + uri + " as " + type + ", " + resInfoList.size() + " matching activities");
                 // Each matching activity's package gets read access to the URI; a failure for one
-                // package is printed and the loop moves on to the next.
+                // package is logged with that package, when known, and the loop moves on to the next.
                 for (ResolveInfo resolveInfo : resInfoList) {
+                    String packageName = null;
                     try {
-                        String packageName = resolveInfo.activityInfo.packageName;
+                        packageName = resolveInfo.activityInfo.packageName;
                         if (packageName == null) {
                             // resolvePackageName is the fallback when the activity info carries no
                             // package name.
@@ -98,20 +118,24 @@
                         }
                         if (packageName != null) {
                             adapter.x.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        } else {
+                            Log.w(TAG, "matching activity has no package name, read access not granted");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "could not grant read access on " + uri + " to " + packageName, e);
                     }
                 }
                 // 跳转
                 try {
-                    // When no app can view the type, the exception is printed and the click ends
+                    // When no app can view the type, the exception is logged and the click ends
                     // with no message to the user.
                     adapter.x.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "no app to open " + uri + " as " + type, e);
                 }
             }
+        } else {
+            Log.d(TAG, "open ignored: type not openable for " + fileName);
         }
         MethodInfo.onClickEventEnd();
     }
